The affair request form loses the chosen type whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the type picker is open. The typed title and reason come back, but the type does not, so pressing send then asks for a type again. The picked type should survive recreation the same way the typed text does.

Today the chosen type lives only in the field `selectedTypeId` and in the text of `typeView`. Both are filled in `onActivityResult` when the picker returns with result code 1001. `onCreate` only binds views, wires the click listeners and calls `loadUserInfo()`; it never looks at `savedInstanceState`. On recreation, the new instance starts with `selectedTypeId` set to null. `typeView` is a plain `TextView`, so it probably does not keep its runtime text unless the layout asks it to freeze text. The two `EditText`s with ids are saved by the platform on their own, which makes the loss of the type stand out.

Take an example. The user picks a type whose picker result carries tid "3" and some tname, types a title and a reason, and rotates the device. With the present code, the title and reason are restored but `selectedTypeId` is null. `submitAffair` then hits its first check, `TextUtils.isEmpty(selectedTypeId)`, and shows "请选择类型" even though the user already chose one. With the new code, `onSaveInstanceState` writes "3" and the label shown in `typeView` into the bundle. `onCreate` reads them back after `loadUserInfo()`, so `selectedTypeId` is "3" again, the label is visible, and validation passes. If no type was picked, nothing is written. The restore then finds an empty id and leaves `typeView` with whatever the layout gives it, the same as a fresh start.

I save the id and the name together and restore them only when the id is non-empty. This keeps the pair consistent in the same way the check in `submitAffair` expects: it rejects the form unless both are present. Setting a freeze-text attribute on the view would bring back the label but not the id, and a half-restored state is worse than none. Writing the choice to the "login" preferences is also wrong, because a draft type would then leak into the next, unrelated request. The instance state bundle matches the lifetime of this one form exactly. The keys are private constants with a `state_` prefix so they cannot clash with the extras "tid", "tname" or "title" used for the picker.

Callers are not affected. The approval list starts the form by class with no extras, and nothing else reads these fields. The restore sits after `loadUserInfo()` and after `typeView` is bound in `onCreate`, so `typeView` is never null when it is written. The confirm dialog is not part of the saved state: it is not cancelable, but after recreation it simply is not shown, and the user presses send again. The final locals captured in `submitAffair` are not affected either.

A test should recreate the activity after delivering a result with code 1001 and extras "tid" and "tname". It should assert that `typeView` shows the name and that sending proceeds to the confirm dialog instead of toasting "请选择类型". A second case should recreate without any pick and check that the type is still reported as missing.

@@ -34,6 +34,8 @@
     private EditText titleInput;//标题
     private TextView sendButton;//发起
     private LinearLayout shenpiInfoLayout;//审批流程
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private String selectedTypeId;
     private TextView typeView;//事务类型
     private EditText reasonInput;
@@ -184,5 +186,24 @@
         shenpiInfoLayout.setOnClickListener(this);
         // loadUserInfo binds its own views, so it must run after setContentView.
         loadUserInfo();
+        // Bring back a type picked before the activity was recreated. The EditTexts restore
+        // their own text; the id and the name are restored only together.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                selectedTypeId = savedTypeId;
+                typeView.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that came back from the picker is kept.
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        }
     }
 }
